When a remote workspace config leaves out the ids of options or option items, syncWorkConfig stores all of those entries under id 0, so they cannot be told apart. Callers should be able to ask for such entries to be left out, while existing calls keep today's result.

syncWorkConfig turns every element of workspaceConfig.options and workspaceConfig.optionsItems into an entity, and both mappings use `?: 0` for a missing id. That fallback is harmless for one incomplete entry, but it gives two of them the same identity, and either can also collide with an entry whose remote id really is 0. Once the default is filled in, nothing in the entity says that the id was absent, so the decision has to be made while the API model is still at hand.

I want this to be a choice of the caller, because dropping entries changes what is stored. An optional Boolean parameter on syncWorkConfig that defaults to false does that. ValueResolver calls the method with a single argument, and that call keeps compiling and keeps its present result. Inventing unique ids instead would avoid the collision, but it would store ids that the remote config never issued. Filtering on an id of 0 after the mapping would also be wrong, since it would discard a genuine 0.

Take three options with ids null, null and 7. Today they become entities with ids 0, 0 and 7, and the default call still gives exactly that. With the new parameter set to true, only the option with id 7 remains. An option whose remote id is explicitly 0 is kept either way, because the check looks for null and not for the value. An item with id 4 and no subOptionId is also kept and still gets subOptionId 0, since only its own id decides whether it is skipped.

The comments that describe the fallback need to mention the new behaviour, including the one at the top of the file that says every missing field gets a default. A test should pin down both settings with a mix of null, 0 and ordinary ids, for options and for items, and check that the order of the remaining entries is unchanged. If every entry lacks an id, the filtered list is simply empty, which is also what a missing list gives.

@@ -3,7 +3,8 @@
  * writes it through the dao, then exposes the stored workspace config as flows. Both sync methods
  * follow the same path: cast the remote source, run the request through safeApiCall, return early
  * on ErrorResult so nothing is written, and only on success build the entity and store it. The
- * workspace sync replaces every missing remote field with a fixed default. The two observe methods
+ * workspace sync replaces every missing remote field with a fixed default, except that a caller may
+ * ask for options and option items without an id to be left out. The two observe methods
  * read the stored workspace config back from the same dao, the domain one by mapping the raw one.
  */
 package app.config.sync
@@ -116,8 +117,10 @@
 
     /**
      * Syncs the workspace configuration fetched from the given url to the local database.
+     * @param skipOptionsWithoutId When true, options and option items that the remote config sends
+     * without an id are left out; when false, they are stored with id 0.
      */
-    suspend fun syncWorkConfig(url: String): Result2<Unit> {
+    suspend fun syncWorkConfig(url: String, skipOptionsWithoutId: Boolean = false): Result2<Unit> {
         val remote = remoteSource as RemoteSourceImpl
         // The mapper is the identity, so the raw WorkspaceConfigApiModel comes through unchanged
         // and all conversion happens in the steps below.
@@ -198,14 +201,16 @@
         )
 
         // Missing ids become 0 and missing mandatory flags false, so several options without ids
-        // all end up sharing id 0.
-        val options = workspaceConfig.options.orEmpty().map { option ->
+        // all end up sharing id 0, unless skipOptionsWithoutId drops them here. An explicit remote
+        // id of 0 is always kept.
+        val options = workspaceConfig.options.orEmpty().filter { it.id != null || !skipOptionsWithoutId }.map { option ->
             OptionConfigEntityModel(option.id ?: 0, option.name ?: "", option.description ?: emptyMap(), option.itemIds ?: emptyList(), option.mandatory ?: false)
         }
 
         // Items follow the same rule: a missing id or subOptionId becomes 0, and missing media
-        // becomes two empty strings.
-        val optionItems = workspaceConfig.optionsItems.orEmpty().map { item ->
+        // becomes two empty strings. Only a missing id, not a missing subOptionId, gets an item
+        // skipped.
+        val optionItems = workspaceConfig.optionsItems.orEmpty().filter { it.id != null || !skipOptionsWithoutId }.map { item ->
             OptionsItemsEntityModel(
                 item.id ?: 0,
                 item.name ?: "",
